Classifying each attached file in bindDetail costs more than it should. For every file, the extension is lower-cased again for each name it is compared against, up to 16 times for a voice file or an unrecognised type. Records with many attachments pay this for every file. The work should be done once per file. Which files count as images, videos and voice files must stay exactly as it is today.

In bindDetail, the loop over visitFiles takes each file's extension from FileUtil.getExtension. It then runs a chain of TextUtils.equals checks, and every one of them calls ext.toLowerCase() afresh. There are four image names, seven video names and five voice names. A file that matches none of them, or that only matches the last voice name, goes through all sixteen comparisons. That means sixteen new lower-case strings that are thrown away at once. The sorting runs for every attachment of every record bound. Each allocation is small, but the pattern is wasteful, and it makes the three groups hard to read or extend.

The cause is simply that the normalisation sits inside each comparison instead of before them. I lower-case the extension once into a local. I then look it up in three static final sets, built from the same lists of names, for images, videos and voice. I prefer sets to a string switch because the groups become data in one place at the top of the class, next to each other. Each test is then one hash lookup, and the if / else-if shape and its order stay as they are. A switch would keep the names buried in the loop and would need three case groups with fall-through, which is no clearer than the old chain.

Behaviour must not move. The order of the checks stays image, then video, then voice, so a name can never land in two groups. The later matches still overwrite videoFile and voiceFile, so only the last video and the last voice file are kept, and the field comments still hold. I keep the same toLowerCase() call without a locale argument, so case folding matches the present code exactly. A null extension already throws at ext.toLowerCase() today, before any TextUtils.equals could guard it, and it throws at the same call now. Because lowerExt is never null at the lookup, HashSet.contains gives the same answer as TextUtils.equals did. The sets need Arrays, HashSet and Set from java.util. The extension comment in the loop is rewritten to describe the single lower-casing.

For example, "clip.MP4" under the present lines lower-cases the extension five times: four failed image checks and then the first video check, which matches. With the new lines it lower-cases once, misses the image set and hits the video set, so videoFile becomes that bean as before. "memo.wma" today costs sixteen toLowerCase calls before it reaches voiceFile. Now it costs one call and three lookups. "report.pdf" also costs sixteen calls today and is skipped. Now it is one call and three misses, and it is still skipped.

A test should feed bindDetail a mixed list with "a.PNG", "b.jpg", "c.Mov", "d.mp4", "e.AMR" and "f.pdf". It should assert that the grid adapter gets exactly the two images in order, that videoFile is "d.mp4" as the last video, that voiceFile is "e.AMR", and that "f.pdf" is ignored.

@@ -59,9 +59,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleDetailFragment extends BaseFragment {
+
+    /**
+     * Lower-case extensions that bindDetail sorts into the image grid, the video slot and the
+     * voice slot. Each file's extension is looked up once per group instead of being compared
+     * against every name in turn.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "gif", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "rmvb", "avi", "mkv", "dvd"));
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "amr", "mp3", "aac", "wav", "wma"));
 
     private TextView locationView;
     private TextView peopleWalkView;
@@ -230,27 +245,14 @@
             for (VisitDetail.FilesBean b : visitFiles) {
                 String ext = FileUtil.getExtension(b.getFileName());
                 Logger.d(ext + "---------------------扩展名", new Object[0]);
-                // The extension is lower-cased before comparing, so "PNG" and "png" both count as
-                // images. A file whose extension is in none of the three lists is skipped.
-                if (TextUtils.equals(ext.toLowerCase(), "png")
-                        || TextUtils.equals(ext.toLowerCase(), "jpg")
-                        || TextUtils.equals(ext.toLowerCase(), "gif")
-                        || TextUtils.equals(ext.toLowerCase(), "webp")) {
+                // The extension is lower-cased once before the lookups, so "PNG" and "png" both
+                // count as images. A file whose extension is in none of the three sets is skipped.
+                String lowerExt = ext.toLowerCase();
+                if (IMAGE_EXTENSIONS.contains(lowerExt)) {
                     filesBeans.add(b);
-                } else if (TextUtils.equals(ext.toLowerCase(), "mp4")
-                        || TextUtils.equals(ext.toLowerCase(), "mov")
-                        || TextUtils.equals(ext.toLowerCase(), "3gp")
-                        || TextUtils.equals(ext.toLowerCase(), "rmvb")
-                        || TextUtils.equals(ext.toLowerCase(), "avi")
-                        || TextUtils.equals(ext.toLowerCase(), "mkv")
-                        || TextUtils.equals(ext.toLowerCase(), "dvd")
-                        ) {
+                } else if (VIDEO_EXTENSIONS.contains(lowerExt)) {
                     videoFile = b;
-                } else if (TextUtils.equals(ext.toLowerCase(), "amr")
-                        || TextUtils.equals(ext.toLowerCase(), "mp3")
-                        || TextUtils.equals(ext.toLowerCase(), "aac")
-                        || TextUtils.equals(ext.toLowerCase(), "wav")
-                        || TextUtils.equals(ext.toLowerCase(), "wma")) {
+                } else if (VOICE_EXTENSIONS.contains(lowerExt)) {
                     voiceFile = b;
                 }
             }
